When the cover picker layout is out of step with the code, binding it reveals only one problem at a time. A layout lacking several required views fails on the first, and the next turns up only after that one is fixed and the screen reopened. A view of the wrong class fails on a bare cast that never says which id is at fault. Binding should report every missing view in one failure and, when none is missing, every view of the wrong type with its id and both classes. Exception types and the message for a single missing view should stay the same.

The loop in bind looks up each id, and the moment findChildViewById returns null it throws a NullPointerException with that one resource name. Whatever comes later in the array is never searched. For a layout that has drifted in one spot this is fine, but a layout reworked in several spots gives up its faults one run at a time, and each run means building, opening the cover picker and reading the trace again.

The second gap sits right after the loop. Once all lookups pass, the return statement casts the root to ConstraintLayout, slot 4 to SurfaceView and slot 5 to ThumbnailPickerView. If one of them has the wrong class, the ClassCastException comes from the cast itself, so its text speaks of classes and not of the id in the layout. It also stops at the first bad cast, so a wrong surface hides a wrong picker.

Take a layout that lacks both extendedCoverImageSurfaceView and extendedCoverImageWaitDialog. Today the loop reaches index 4, finds null and throws "Missing required view with ID: " followed by the surface's resource name; the wait dialog, the last id in the array, is not mentioned. With the new loop the message has the same opening, then the surface's name, a comma and a space, then the wait dialog's name. If only the wait dialog is missing, both versions produce exactly the same text, because joining a list of one adds no separator.

Now take a layout where every id exists but the surface id sits on a TextureView. Today the cast of views[4] fails with no id. Under the new lines the type check records the surface's resource name followed by " is android.view.TextureView, expected android.view.SurfaceView", and bind throws a ClassCastException carrying that. If the picker is wrong too, its entry follows after a semicolon.

I keep the two kinds of failure apart rather than merging them into one report. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and anything that tells them apart should go on working. The order also holds: all lookups have to succeed before any type is judged, so a layout with both faults still fails on the missing ids first. Folding everything into one new exception type would give a fuller report, but it would change what bind throws for no great gain.

For the type check I use Class.isInstance ahead of the casts instead of catching a ClassCastException around the constructor call. Catching would still see only the first failure, and I would have to work out afterwards which argument caused it. Checking first lets me gather all three candidates, and the existing casts can stay as they are, since they can no longer fail once the checks pass. Slots 0 to 3 and 6 are passed as plain View, so they need no check.

The root needs a little care. It may well have no id, and asking the resources for the name of View.NO_ID would throw an exception of its own and bury the real fault. So the root is checked with View.NO_ID as its marker and appears in the message as "root view". The surface and picker are checked with their R.id constants, and the resource name is resolved only when a mismatch is found, so a healthy layout pays for three isInstance calls and one or two small empty lists.

If the view handed to bind has no children at all, every lookup should come back null, and the message will then list all seven ids. That is long, but it is a fair description of being given the wrong view, and more telling than the first name alone. I join the names with TextUtils.join, which is on the platform at every API level, whereas String.join would depend on the minimum version or on desugaring.

Callers should see no difference on a good layout. The fragment binds through bind by reference, and the observers read the button and picker fields, so the signature and the fields have to stay put, and they do. The header comment, the doc on bind and the comment about stopping at the first null all describe the current behaviour or leave out the new checks, so they need rewording along with the code.

Tests should pin five cases: one missing id keeps today's exact message; two missing ids both appear, in array order; a surface and a picker of the wrong class both appear in one ClassCastException; a wrong root without an id is reported as the root view rather than failing on the name lookup; and a missing id combined with a wrong type still gives the NullPointerException. A correct layout should bind as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the cover picker layout's views for typed access. bind walks a fixed id array and collects
- * each child into a parallel View array. It then builds the binding from those slots, casting only
- * the surface and the thumbnail picker, and the constructor just stores them. The parent view
+ * each child into a parallel View array, reporting all missing ids together. It then checks the
+ * types of the root, the surface and the thumbnail picker, again reporting all faults together,
+ * and builds the binding from those slots. The constructor just stores them. The parent view
  * field is the root itself rather than a looked-up child.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 
 import com.fenriro.sdk.veui.ui.widget.ThumbnailPickerView;
 import com.misavia.learning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cover picker: the video's surface, the frame picker under it, cancel and done, the gallery
@@ -64,7 +69,13 @@
         this.extendedCoverImageWaitDialog = extendedCoverImageWaitDialog;
     }
 
-    /** Looks the children up; the exception names the first one missing. */
+    /**
+     * Looks the children up and checks the types that the binding relies on.
+     *
+     * @throws NullPointerException if children are missing; the message names every one of them
+     * @throws ClassCastException   if none is missing but the root, surface or picker has the wrong
+     *                              type; the message names each with its actual and expected class
+     */
     public static FragmentExtendedCoverImageBinding bind(View view) {
         // The array's order is the contract with the constructor call below: index 4 must stay the
         // surface and index 5 the picker. Inserting an id shifts every later slot and can move a
@@ -76,16 +87,28 @@
                 R.id.extendedCoverImageWaitDialog
         };
         View[] views = new View[ids.length];
-        // Stops at the first null, so later ids are not searched once one is missing.
+        List<String> missingIds = new ArrayList<>();
+        // Goes on after a null, so that one failure lists everything the layout lacks.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts run only after all seven lookups pass. Slots 0 to 3 and 6 stay plain View, so
-        // only the root, surface and picker can raise ClassCastException.
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        // The types are checked only after all seven lookups pass. Slots 0 to 3 and 6 stay plain
+        // View, so only the root, surface and picker can raise ClassCastException.
+        List<String> mismatches = new ArrayList<>();
+        checkType(view, View.NO_ID, ConstraintLayout.class, mismatches);
+        checkType(views[4], R.id.extendedCoverImageSurfaceView, SurfaceView.class, mismatches);
+        checkType(views[5], R.id.extendedCoverImageThumbnailPicker, ThumbnailPickerView.class,
+                mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatches));
+        }
         return new FragmentExtendedCoverImageBinding((ConstraintLayout) view, views[0], views[1], views[2],
                 views[3], (SurfaceView) views[4], (ThumbnailPickerView) views[5], views[6]);
     }
@@ -94,4 +117,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Adds a description to mismatches if the view is not of the given type. The root is passed
+     * with View.NO_ID, since it need not have an id whose name could be looked up.
+     */
+    private static void checkType(
+            final View view,
+            final int id,
+            final Class<? extends View> type,
+            final List<String> mismatches
+    ) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+            mismatches.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
